Today the poster converter treats an empty or missing input list as an error, but it silently hands back a short or even empty list when most or all records turn out to be unusable. Screens that need a certain number of poster cards have no way to say so and must check the size afterwards. I want callers to be able to ask for a minimum number of converted posters. If too few survive, the conversion should fail with the same invalid-data message, and it should stop as soon as that outcome is certain. The default must stay as it is.

Right now `apply` rejects a null or empty input list by throwing an `Exception` built from `R.string.string_msg_invalid_data`. Once it passes that check, it never fails because of what the records contain. A record that is null, has an empty data string or yields a design whose `isValid()` is false is skipped with `continue`, and one that fails to parse is dropped when its exception is caught and ignored. After the loop, `beans` is returned whatever its size. So three broken records produce an empty list with no error, while an empty input list produces an exception. A consumer that needs content gets no signal and has to inspect the size itself.

The gap is that the converter already knows how many records it dropped, but the caller cannot state what counts as enough. I want an opt-in lower bound on the number of beans returned. With it, "too few usable posters" becomes the same failure as "no data", using the same message. That fits an Rx `map` step, where a thrown exception ends up in the error path the caller probably already handles for the invalid-data case.

The option lives on the converter the same way `processor` does: a public `minimumCount` field, set through a fluent `withMinimumCount(int)` that returns `this`. Its default of 0 means `beans.size() < minimumCount` can never be true, so existing callers see exactly today's behaviour. The one known caller chains `withProcessor(filter)` and then `withProgress(...)`. That keeps compiling unchanged. A caller that wants the bound would call `withMinimumCount` before `withProgress`, because the latter probably returns the base mapper type. A negative count is clamped to 0 rather than rejected. That mirrors how `withProcessor` normalises an unusable argument into "no requirement" instead of throwing.

A simpler approach would be to check only once after the loop. That leaves work on the table: every remaining record would still be parsed by `LayoutParser` and prepared by `FontHelper` after failure is already certain. So I keep a `remaining` counter that includes the current record. At the top of each iteration I test whether `beans.size() + remaining` is below the minimum. If even keeping every record still to come cannot reach the bound, I throw right there. The test runs before `progress += total` and `publishProgress`, so a failing run does not report progress for a record it never processes. Skipped records that do get processed still advance progress exactly as the existing comment says. The in-loop test cannot catch the last record being dropped, so a final check before `return beans` covers that case. Both throw sites share a small private helper that builds the same exception as the null/empty check. That keeps the message identical and avoids repeating the construction.

The count is taken from `beans.size()`. A bean is added right after `isValid()` succeeds and before the processor runs. A record whose `processor.applyTo` throws is therefore still counted as kept, and it is still returned as it is today. That is consistent: the bound counts what the caller will actually receive.

Take three records and a minimum of 2. Suppose the first has empty data and the other two parse to valid designs. The first iteration sees 0 + 3, which is not below 2. It publishes 33 and skips. The second sees 0 + 2, publishes 66 and keeps a bean. The third sees 1 + 1, publishes 99 and keeps a bean. The final check sees 2 and returns both, exactly as the current code does. Now suppose the first two records are empty. The current code publishes 33, 66 and 99 and returns an empty list. With the bound, the third iteration sees 0 + 1, which is below 2. It throws the invalid-data exception before publishing 99 and without parsing the third record.

For edge cases: a minimum larger than the input size fails on the first iteration, before any parsing or progress. That needs no separate pre-check, because at that point `remaining` equals `data.size()`. A minimum of 1 turns "everything was dropped" into an error, which is probably the most common use. The null/empty input check stays first and unchanged, so its behaviour does not move.

Tests should cover several cases. The default must still return an empty list when every record is broken. A bound equal to the number of valid records must return the full list. A bound one above it must throw with the invalid-data message. A bound above the input size must throw without publishing any progress. A negative bound must behave like 0. One further test should show that an early failure stops before later records are parsed, for example by putting the unreachable state at the middle record.

The file's header comment describes the converter's contract, so I extend it to mention the optional minimum and the early stop. The new field gets a short comment noting that 0 accepts any result. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Maps raw poster records to content beans. Each record's JSON string is parsed into a Design by
  * the LayoutParser from the service locator, and designs that fail to parse or are invalid are
  * dropped. Kept designs are wrapped in beans, run through the optional resource processor and
- * prepared with fonts, and progress is published once per record.
+ * prepared with fonts, and progress is published once per record. A minimum number of kept designs
+ * can be required; when too few records survive, apply fails with the invalid-data message instead of
+ * returning a short list, and stops as soon as the minimum can no longer be reached.
  */
 package app.poster;
 
@@ -30,6 +32,9 @@
 
     public ResourceGroups processor;
 
+    // Fewest beans apply may return; 0 (the default) accepts any result, including an empty list.
+    public int minimumCount;
+
     @Override
     public List<PosterContentBean> apply(@io.reactivex.rxjava3.annotations.NonNull List<PosterDataBean> data) throws Exception {
         // Null or empty input is an error, not an empty result.
@@ -44,7 +49,14 @@
         int total = 100 / data.size();
         List<PosterContentBean> beans = new ArrayList<>();
         Design design = null;
+        // Records not yet looked at, counting the current one.
+        int remaining = data.size();
         for (PosterDataBean item : data) {
+            // Stop once even keeping every remaining record could not reach the minimum.
+            if (beans.size() + remaining < minimumCount) {
+                throw tooFewDesigns();
+            }
+            remaining--;
             progress += total;
             // Published before the skip check, so skipped records still advance progress.
             publishProgress(progress);
@@ -69,6 +81,10 @@
             }
         }
 
+        // The last record may have been dropped after the in-loop check.
+        if (beans.size() < minimumCount) {
+            throw tooFewDesigns();
+        }
         return beans;
     }
 
@@ -81,4 +97,14 @@
         }
         return this;
     }
+
+    public PosterContentConverter withMinimumCount(int count) {
+        // Negative counts mean no requirement, the same as 0.
+        this.minimumCount = Math.max(0, count);
+        return this;
+    }
+
+    private Exception tooFewDesigns() {
+        return new Exception(AppContext.getString(R.string.string_msg_invalid_data));
+    }
 }
